The notice request builds its parameter map with a hand-written anonymous comparator that only repeats String's natural order. The comment even admits it changes nothing. It is clutter that makes readers wonder whether the signing order is special. The map should just use the default sorted order, with the signed request staying exactly the same.

In doIsDisplayNotice the parameters go into a TreeMap built with an anonymous Comparator<String> whose compare returns lhs.compareTo(rhs). That is exactly the natural ordering a TreeMap uses when given no comparator. The comment above it says as much: the order is the same as a TreeMap without one. So the six-line anonymous class and the Comparator import exist only to restate the default. The order still matters, because the MD5 sign and the query string both follow the map's iteration order. Seeing a custom comparator suggests there is something special about that order when there is not.

I could keep the comparator and shorten it, for example with a lambda or a shared constant. But that would still tell the reader the order is deliberate and non-default. The simplest honest form is a plain new TreeMap<String, String>(), with the comment rewritten to say the map sorts keys in String order and that is the order they are signed and sent in. Once nothing references Comparator, its import goes too. Map and TreeMap stay in use.

Behaviour must not move at all, since the server checks the sign. For the keys put here, the old comparator and natural order give the same sequence: "gamecode", then "sign", then "state". The later comment about MapToString following the order gamecode, sign, state therefore stays true. The sign is still computed when the map holds only gamecode and state. In both versions that input iterates as gamecode then state, so getMD5SignData receives the same sequence.

Null keys would throw NullPointerException either way: the old compare calls lhs.compareTo and natural ordering does the same. Only literal keys are used, so this never arises. Null values, for example when AppID metadata is missing, are stored identically in both versions. A test should capture the final URL passed to the task for fixed AppID, AppKey and state values and check that it matches the current output exactly, including the sign.

@@ -26,7 +26,6 @@
 import cn.pelvavik.result.Pelvavik_NoticeResultData;
 
 import java.io.IOException;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,14 +63,9 @@
 
 	// 判断是否显示公告
 	public static void doIsDisplayNotice(final Context context) {
-		// The comparator gives plain String order, the same as a TreeMap without one, so
-		// parameters are signed and sent sorted by key.
-		Map<String, String> map = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		// The TreeMap keeps keys in plain String order, so parameters are signed and sent
+		// sorted by key.
+		Map<String, String> map = new TreeMap<String, String>();
 		map.put("gamecode", Pelvavik_MetaDataUtil.getMetaDataValue("AppID", context));
 		map.put("state", Pelvavik_AnySDKUtil.getUUID());
 		// The sign is computed before "sign" is put, so only gamecode and state go into it.
